Callers cannot send a PUT, PATCH or DELETE through the shared HTTP helper. doRequest looks as if it takes a method, but its type argument is ignored: a call without a body goes out as a GET, and any other as a POST. Let callers name the HTTP method they want, with bodies encoded as they are for POST today. Existing calls must behave exactly as before.

doRequest accepts an HttpMethod and then drops it, handing url, body, header and callback to doPostRequest. Its own comment explains why: the okhttp3 class cannot be instantiated, so the argument can never say anything. doPostRequest then decides from the body alone: null means GET, anything else means POST. No value of type can therefore turn such a call into an update or a delete. I know of a query class that already passes a type here, so the wish to choose a method is probably real, though moving that caller over is a separate step that still has to be checked.

The natural carrier for the method is a plain string, because Request.Builder has method(String, RequestBody). I could change the first parameter of doRequest, but that would break code that compiles today. A String overload of the same name would make any call with a literal null first argument ambiguous. A separate public method, doMethodRequest, avoids both problems, and the comment on doRequest can point to it. doRequest itself keeps going through doPostRequest.

The choice between JSON and form encoding sits inside doPostRequest, and the new method needs the same choice. Copying it would let the two drift apart, so I move it into a private helper, encode, which both use. The condition stays as it is: a Content-Type header containing "json" gives JSON through Gson, otherwise a form in which a null value becomes an empty string. The null-body branch of doPostRequest stays where it is and still sends a GET.

Null bodies need care in the new method. OkHttp refuses to build a PUT, POST or PATCH with no body, and HttpMethod.requiresRequestBody says which methods those are, so for them I send zero bytes. That empty body has no media type, so a Content-Type set by the caller survives. DELETE may go without a body, so it gets none. GET and HEAD with a non-null body are a caller's mistake; I let OkHttp's IllegalArgumentException surface instead of quietly discarding the data, and the comment says these methods accept no body. The name is expected in upper case, since OkHttp compares method names literally, and the comment states that too.

Take a body of name=a with Content-Type application/json. Through doRequest it is a POST carrying {"name":"a"} whatever the type; through doMethodRequest with "PUT" the same JSON goes out as a PUT. With a null body, doRequest sends a GET, while doMethodRequest with "DELETE" sends a DELETE without a body. Tests should pin down those two cases, a PUT with a null body arriving with length zero, a form-encoded PATCH when no JSON header is given, and doPostRequest still producing GET, JSON POST and form POST as it does now.

@@ -81,14 +81,8 @@
         Request.Builder b = builder(url, header);
         if (body == null) {
             b.get();
-        } else if (header != null && String.valueOf(header.get("Content-Type")).contains("json")) {
-            b.post(RequestBody.create(JSON, new Gson().toJson(body)));
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : body.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            b.post(form.build());
+            b.post(encode(body, header));
         }
         client.newCall(b.build()).enqueue(callback);
     }
@@ -102,11 +96,38 @@
 
     /**
      * okhttp3's HttpMethod cannot be instantiated, so type carries no method; the call goes as
-     * doPostRequest does.
+     * doPostRequest does. Use doMethodRequest to choose the method.
      */
     public static void doRequest(HttpMethod type, String url, HashMap<String, String> body,
                                  HashMap<String, String> header, Callback callback) {
         doPostRequest(url, body, header, callback);
+    }
+
+    /**
+     * Sends the call under the given upper-case HTTP method, the body encoded as doPostRequest
+     * does. A null body goes as an empty one where the method requires a body; GET and HEAD
+     * accept none.
+     */
+    public static void doMethodRequest(String method, String url, HashMap<String, String> body,
+                                       HashMap<String, String> header, Callback callback) {
+        RequestBody payload = null;
+        if (body != null) {
+            payload = encode(body, header);
+        } else if (HttpMethod.requiresRequestBody(method)) {
+            payload = RequestBody.create(null, new byte[0]);
+        }
+        client.newCall(builder(url, header).method(method, payload).build()).enqueue(callback);
+    }
+
+    private static RequestBody encode(Map<String, String> body, Map<String, String> header) {
+        if (header != null && String.valueOf(header.get("Content-Type")).contains("json")) {
+            return RequestBody.create(JSON, new Gson().toJson(body));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return form.build();
     }
 
     /**
